When a dialog opened by showNormalDialog is cancelable, the user can close it with the back button or by touching outside, and the calling code never learns of it. A screen that waits for an answer is then left waiting. Callers should be able to ask to be told when the dialog is cancelled. Existing calls must keep compiling and behaving as they do today.

The builder receives normalDialogModel.isCancelable through setCancelable, and the comment above that call says this decides whether back or an outside touch can close the dialog. No cancel listener is set on the builder there, and the function returns nothing that a caller could attach one to. The only callback a caller can supply is clickLister, whose type name suggests that it covers button clicks only. A user who presses back therefore leaves without the caller hearing about it.

I add an overload of showNormalDialog that takes an onCancel function, and register it with setOnCancelListener right after setCancelable. The existing two-parameter function keeps its signature and passes null to the new one. Adding a third parameter to the existing function would be shorter, but it would change the JVM signature, which would break any Java caller and any Kotlin caller that is already compiled. Another method on CusDialogOnclickListener could break its implementers. A dismiss listener would be the wrong signal, because it also fires when a button closes the dialog, whereas a cancel listener does not fire on a plain dismiss().

Overload resolution needs some care. In the new function onCancel has no default value, so a call with only a model, or with a model and a listener, can match only the old function and is not ambiguous. In the new function clickLister keeps its null default, so a caller who only cares about cancellation can leave it out. Since onCancel is nullable and smart-cast inside the lambda, nothing is registered when it is null, and old calls get the same builder setup as before.

Take a model whose isCancelable is true, and a user who presses back. Today showNormalDialog(model, listener) closes the dialog, and the code in these lines tells nobody. With the new overload, showNormalDialog(model, listener) { finish() } closes the dialog and then runs finish() once. With isCancelable false, back and outside touches do not cancel the dialog, so onCancel stays silent. On a null Context the function still returns at the first check, so nothing is shown and onCancel is not called either. One case deserves a line in the KDoc: code that calls cancel() on the dialog itself also triggers the callback. I do not suppress that, because a flag set on a button click would also hide a genuine back press on a dialog that stays open after the click.

A test should show a cancelable dialog, cancel it, let the main looper run, and expect exactly one onCancel call. A second test should close the dialog with dismiss() and expect none. A third should pass a null Context and expect neither a dialog nor a callback. It is also worth compiling calls with one and two arguments next to one with a trailing lambda, so that an ambiguity introduced later is caught at build time.

@@ -24,12 +24,34 @@
     normalDialogModel: NormalDialogModel,
     clickLister: CusDialogOnclickListener? = null
 ) {
+    showNormalDialog(normalDialogModel, clickLister, null)
+}
+
+/**
+ * Same dialog as above, but also reports when the user leaves it without choosing a button.
+ *
+ * [onCancel] runs when the dialog is cancelled by back or an outside touch, which is only possible
+ * while [NormalDialogModel.isCancelable] is true. A plain dismiss(), such as the one after a button
+ * click, does not trigger it. Calling cancel() on the dialog from code does.
+ *
+ * With a null receiver no dialog is shown and [onCancel] is never called.
+ */
+fun Context?.showNormalDialog(
+    normalDialogModel: NormalDialogModel,
+    clickLister: CusDialogOnclickListener? = null,
+    // No default here: with one, calls that leave it out would be ambiguous between the overloads.
+    onCancel: (() -> Unit)?
+) {
     if (this == null) return
     val builder = AlertDialog.Builder(this)
     val view = LayoutInflater.from(this).inflate(R.layout.payment_common_center_dialog_layout, null)
     builder.setView(view)
     // isCancelable decides whether back or an outside touch can close the dialog.
     builder.setCancelable(normalDialogModel.isCancelable)
+    // A cancel listener, not a dismiss listener: the latter would also fire after button clicks.
+    if (onCancel != null) {
+        builder.setOnCancelListener { onCancel() }
+    }
     val dialog = builder.create()
     val titleTv = view.findViewById<TextView>(R.id.title_tv)
     val contentTv = view.findViewById<TextView>(R.id.content_tv)
